The rating row's look is not reliably tied to the field's state. Red error numbers vanish whenever the row is rebuilt, even though the error still stands. The seek bar keeps the maximum it had when the binder was created, while the row is rebuilt from the field's current maximum. If the maximum grows, the extra items are never filled and cannot be chosen. If it shrinks, repainting reads past the row and crashes. The row should always match the field's current maximum and value, and it should stay red for as long as an error is reported.

Today the row is drawn in three separate ways. `displayValue` throws the items away and rebuilds them through `RatingBinderUtils.createRateBarItemView`, passing the current value. `onErrorInvalidated` repaints every item's background from the seek bar's progress and resets every number to the description colour. `onError` only turns the numbers red. No field records whether an error is standing. The picture on screen is therefore whatever the most recent of these three calls left behind.

That causes the first problem. Say validation has reported an error and the numbers are red, and then `displayValue` runs again. When the value is unchanged, the items are recreated with their default colours and `seekBar.setProgress(currValue)` changes nothing, so the listener never fires. The red is simply gone. When the value did change, the listener fires `onErrorInvalidated`, which clears the red on purpose. That happens as a side effect of rebinding, not because anything judged the new value valid. In both cases the error survives only if something reports it again afterwards.

The second problem is the maximum. `setUpSeekBarOptions` calls `seekBar.setMax(field.getMaxValue())` once, from the constructor. The loop in `displayValue`, however, reads `field.getMaxValue()` on every bind. `onErrorInvalidated` loops from 1 to `seekBar.getMax()` and calls `rateBarItemViews.get(i - 1)`, and its own comment admits it relies on the two counts agreeing.

Take a binder built when the maximum was 7, then rebound when the maximum is 5. The row now holds five items and the seek bar still allows 7. The next progress change reaches `get(5)` and throws. Now take the opposite case: built at 5, rebound at 7. The row shows seven items, but tapping item 7 calls `setProgress(7)`, which the seek bar clamps to 5. The value 7 cannot be entered, and items 6 and 7 are never repainted. The same out-of-range read would probably also happen if the validation framework called `onErrorInvalidated` before the first bind, when the list is still empty.

I want one painting routine that derives the whole look from two inputs, the seek bar's progress and whether an error is standing, and that only walks the items that actually exist. `onError` and `onErrorInvalidated` then shrink to setting or clearing a boolean, `errorShown`, and asking for a repaint. The loop runs over `rateBarItemViews.size()`, so an empty or shorter list paints fewer items instead of crashing. Each item's background is the accent colour when its number is at or below the progress and the unfocused colour otherwise, as today. The text colour is `accent_red` while `errorShown` is set and the readonly description colour otherwise. I resolve the three colours once per repaint instead of once per item, since they do not depend on the index.

One visible difference is that `onError` now also refreshes the backgrounds. Because it recomputes them from the same progress, they come out the same as the last fill, so nothing on screen should shift.

For the maximum, `displayValue` calls `seekBar.setMax(field.getMaxValue())` before building the row, so the row and the seek bar come from the same number on every bind. I keep the call in `setUpSeekBarOptions` as well, so the seek bar is set up sensibly before the first bind. I also clamp the drawn value to the range 0 to the maximum before handing it to `createRateBarItemView` and `setProgress`.

The seek bar already clamps in the same way, so the stored result does not change. A value of 7 against a maximum of 5 still ends at progress 5, and the listener writes 5 exactly as before. A negative value still ends at 0 and is written back as null. The gain is that the item factory now receives the same value the seek bar will hold.

Setting the maximum and the progress during a rebind can both fire `onProgressChanged`. Lowering the maximum below the current progress clamps the progress, and that fires the listener after the old items are cleared but before the new ones are built. I don't want those calls to paint half-built rows or clear a standing error. A `binding` flag, set for the duration of the rebuild inside a try/finally, makes the listener skip its call to `onErrorInvalidated`.

The listener still writes the field during a rebind, as the constructor comment promises. Only the repaint is deferred. Once the flag is cleared, `displayValue` calls the painting routine a single time for the final progress, keeping red numbers if `errorShown` is set, and then invalidates the parent as before.

I considered the other approach the code suggests: leave the listener alone and rely on `onBindView` calling `field.isValid()` afterwards to restore the red. That covers only `onBindView`. `displayValue` is a protected override, and the base class probably calls it by itself whenever the value changes. That call path does not re-validate, so keeping the state in the binder is the dependable choice.

I also considered letting the listener stop clearing the error on drags and taps. That would depend on `field.setValue(value, true)` triggering validation, which I would still have to check. So user changes keep clearing the red exactly as today, and only rebinds keep it.

Now the examples under the new code. With an error standing and a rebind to the same value 3 with maximum 5, the numbers stay red and items 1 to 3 are filled. Today they would turn back to the default colour. With a binder built at maximum 7 and rebound at 5 with value 4, the seek bar maximum becomes 5, progress stays 4, five items are painted, and no out-of-range read can happen. Today the next progress change would throw at index 5.

The comments have to follow the new behaviour. The header's description of the listener repainting through `onErrorInvalidated` needs to say this happens outside a rebind, and that the red survives rebuilds. The constructor comment must no longer claim that the bind-time `setProgress` repaints the row. The old explanation of the i minus 1 indexing moves onto the painting routine with its example intact. Nothing public changes: the constructor used by `FieldBinderFactory` keeps its signature, and `onError` and `onErrorInvalidated` keep their contracts.

Tests should pin down four cases. First, after `onError` and a `displayValue` with an unchanged value, every number is red. Second, after `onErrorInvalidated`, none is. Third, rebinding with a smaller maximum than at construction neither throws nor leaves the seek bar maximum behind. Fourth, with a larger maximum, tapping the last item stores that item's number.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate an integer field from 1 to its maximum by dragging a seek bar or tapping one
  * of a row of numbered items. The seek bar holds the value: item taps only move its progress, and
- * its change listener writes the field, storing progress 0 as no value. The same listener repaints
- * the row through onErrorInvalidated, filling items up to the current progress. onError turns
- * every item's number red.
+ * its change listener writes the field, storing progress 0 as no value. Outside a rebind the same
+ * listener repaints the row through onErrorInvalidated, filling items up to the current progress.
+ * onError turns every item's number red, and the numbers stay red when the row is rebuilt until
+ * the error is invalidated.
  */
 package org.zalvelix.smartbc.field.binder.editable;
 
@@ -29,6 +30,12 @@
     private final SeekBar seekBar;
     private final ViewGroup rateBarParentView;
     private final List<View> rateBarItemViews;
+    // Whether the last validation result reported an error; kept so that rebuilding or
+    // repainting the row does not lose the red numbers.
+    private boolean errorShown;
+    // Set while displayValue rebuilds the row, so progress changes it causes neither repaint
+    // items that are about to be replaced nor clear an error that is still standing.
+    private boolean binding;
 
     public RatingEditableFieldBinder(@NonNull ViewGroup view, @NonNull IntegerField field, boolean isFieldForResultView) {
         super(view, ru.sbcs.prodom.R.layout.field_editable_rating, field, isFieldForResultView);
@@ -39,7 +46,8 @@
         this.rateBarItemViews = new ArrayList<>(field.getMaxValue());
         setUpSeekBarOptions(field);
         // The listener is attached before the first bind, so a setProgress in displayValue that
-        // changes the progress also writes the field and repaints the row.
+        // changes the progress also writes the field; the row itself is painted once at the end
+        // of displayValue.
         setUpValueChangeListener(field);
     }
 
@@ -64,25 +72,39 @@
 
     @Override
     protected void displayValue(IntegerField field) {
-        rateBarItemViews.clear();
-        rateBarParentView.removeAllViews();
-        // A missing value is drawn as 0, the same progress the listener turns back into null.
-        int currValue = field.hasValue() ? field.getValue() : 0;
-        for (int i = 1; i <= field.getMaxValue(); i++) {
-            View rateBarItemView = RatingBinderUtils.createRateBarItemView(getContext(), rateBarParentView, i, currValue, true);
-            final int finalI = i;
-            rateBarItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap only moves the seek bar; the seek bar's change listener stores the
-                    // value.
-                    seekBar.setProgress(finalI);
-                }
-            });
-            rateBarItemViews.add(rateBarItemView);
-            rateBarParentView.addView(rateBarItemView);
+        binding = true;
+        try {
+            rateBarItemViews.clear();
+            rateBarParentView.removeAllViews();
+            // The maximum may differ from the one the constructor saw, so the seek bar follows
+            // the field before the row is built from it.
+            int maxValue = field.getMaxValue();
+            seekBar.setMax(maxValue);
+            // A missing value is drawn as 0, the same progress the listener turns back into null.
+            // Values outside 0 to the maximum are drawn at the nearest end, as the seek bar
+            // clamps them anyway.
+            int currValue = field.hasValue() ? Math.max(0, Math.min(field.getValue(), maxValue)) : 0;
+            for (int i = 1; i <= maxValue; i++) {
+                View rateBarItemView = RatingBinderUtils.createRateBarItemView(getContext(), rateBarParentView, i, currValue, true);
+                final int finalI = i;
+                rateBarItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap only moves the seek bar; the seek bar's change listener stores the
+                        // value.
+                        seekBar.setProgress(finalI);
+                    }
+                });
+                rateBarItemViews.add(rateBarItemView);
+                rateBarParentView.addView(rateBarItemView);
+            }
+            seekBar.setProgress(currValue);
+        } finally {
+            binding = false;
         }
-        seekBar.setProgress(currValue);
+        // Paints the fill for the final progress and keeps the red numbers if an error is still
+        // reported.
+        paintRateBar();
 
         rateBarParentView.invalidate();
     }
@@ -93,26 +115,30 @@
     }
 
     public void onError(String errorMessage) {
-        int color = ContextCompat.getColor(getContext(), ru.sbcs.prodom.R.color.accent_red);
-        for (View view : rateBarItemViews) {
-            TextView rateValueTextView = (TextView) view.findViewById(R.id.rate_value_text_view);
-            rateValueTextView.setTextColor(color);
-        }
+        errorShown = true;
+        paintRateBar();
     }
 
     @Override
     public void onErrorInvalidated() {
-        // Relies on displayValue having built one item for every step up to seekBar.getMax(),
-        // since item i is read at index i - 1. With progress 3 and maximum 5, items 1 to 3 get the
-        // accent background and items 4 and 5 the unfocused one.
+        errorShown = false;
+        paintRateBar();
+    }
+
+    private void paintRateBar() {
+        // Walks the items actually built, so a call before the first bind paints nothing instead
+        // of reading past the list. Item i sits at index i - 1: with progress 3 and five items,
+        // items 1 to 3 get the accent background and items 4 and 5 the unfocused one. Numbers are
+        // red while an error is standing.
         final int progress = seekBar.getProgress();
-        for (int i = 1; i <= seekBar.getMax(); i++) {
+        int filledColor = ContextCompat.getColor(getContext(), ru.sbcs.prodom.R.color.field_accent_color);
+        int emptyColor = ContextCompat.getColor(getContext(), ru.sbcs.prodom.R.color.icon_mask_field_unfocused);
+        int textColor = ContextCompat.getColor(getContext(), errorShown ? ru.sbcs.prodom.R.color.accent_red : ru.sbcs.prodom.R.color.txt_color_field_readonly_description);
+        for (int i = 1; i <= rateBarItemViews.size(); i++) {
             View rateBarItemView = rateBarItemViews.get(i - 1);
             ImageView rateImageView = (ImageView) rateBarItemView.findViewById(R.id.rate_image_view);
             TextView rateValueTextView = (TextView) rateBarItemView.findViewById(R.id.rate_value_text_view);
-            int backgroundColor = ContextCompat.getColor(getContext(), i <= progress ? ru.sbcs.prodom.R.color.field_accent_color : ru.sbcs.prodom.R.color.icon_mask_field_unfocused);
-            int textColor = ContextCompat.getColor(getContext(), ru.sbcs.prodom.R.color.txt_color_field_readonly_description);
-            rateImageView.setBackgroundColor(backgroundColor);
+            rateImageView.setBackgroundColor(i <= progress ? filledColor : emptyColor);
             rateValueTextView.setTextColor(textColor);
         }
     }
@@ -127,9 +153,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Repainting on every change keeps the filled items in step with the progress and
-                // removes any red error text.
-                onErrorInvalidated();
+                // Outside a rebind, repainting on every change keeps the filled items in step with
+                // the progress and removes any red error text. During a rebind displayValue paints
+                // the result itself once the row is complete.
+                if (!binding) {
+                    onErrorInvalidated();
+                }
                 // Progress 0 means unrated and is stored as null, so sliding back to the start
                 // clears the value.
                 Integer value = i > 0 ? i : null;
